Farm imagery is only ever requested for the single day of the model's timestamp, with cloud cover accepted up to 100 percent. If that day has no acquisition, or only a cloudy one, there is no way to ask for anything better. Let code that creates the provider optionally choose how many days before the timestamp may also be searched, and the highest cloud cover, in percent, that is acceptable. A negative number of days, or a percentage outside 0 to 100, should be refused at creation. Providers created as they are today must keep sending exactly the same request.

The request this provider sends is narrow in one respect and wide open in another. getTimeRange formats dateString twice, so the time parameter starts and ends on the day of the model's timestamp. In the same URL the cloud limit is the literal maxcc=100, which lets through every scene, however overcast. Neither value can be influenced from outside, because the only constructor takes a context and a BriroLioModel.

Those two facts work against each other for optical imagery. A satellite does not pass over every field every day, and when it does pass, the field may be under cloud. With a one-day range the service has nothing else to fall back on, so the user probably gets a transparent or white tile. Widening the range alone helps with days that have no pass, but a cloudy scene from the last day can still win. Tightening the cloud limit alone on a single day only turns cloudy tiles into empty ones. The two settings are useful together, so I treat them as one option: how far to look, and what is good enough.

I make this a choice at construction, next to the model that supplies the timestamp. The date string is already computed once in initDate, called from the constructor, and every tile then reuses it. Fixing the look-back and the cloud limit at the same moment means that all tiles from one provider share the same search. Setters would allow the values to change halfway through drawing a map, and neighbouring tiles could then come from different searches.

Another route would be to read both values from the app preferences, as the layer choice does according to the header comment. That would need new preference entries outside this class, and it would change what every existing map shows as soon as a value is stored. Constructor arguments keep the decision with the code that knows which map it is building, and that code can still take the values from preferences later if someone wants that.

The existing two-argument constructor has to stay, since FarmMapsManager creates the provider with just a context and the model. It now delegates with a look-back of zero days and a limit of 100. I give those two values names, SINGLE_DAY and ANY_CLOUD_COVER, so that a caller who wants to change only one of them can state the other plainly. They are public for that reason.

Take a model whose timestamp formats as 2021-06-15. Today the URL carries maxcc=100 and time=2021-06-15/2021-06-15. Through the two-argument constructor it still does, because subtracting zero days gives back the same moment, and the same DateFormat formats it. With a look-back of 10 and a cloud limit of 20, the URL carries maxcc=20 and time=2021-06-05/2021-06-15. The end of the range never moves past the timestamp's day, so the map cannot show imagery newer than the moment the model stands for.

The start date deserves care. Subtracting a multiple of 24 hours from the timestamp looks simpler but goes wrong around clock changes. In a zone that springs forward on 2021-03-28, a timestamp at half past midnight on 2021-03-29 minus 24 hours lands at 23:30 on 2021-03-27, so a one-day look-back would start two calendar days back. Calendar.add on DAY_OF_MONTH steps by calendar days and gives 2021-03-28. It also rolls over months: seven days before 2021-03-05 is 2021-02-26.

Time zones stay consistent because SimpleDateFormat and Calendar.getInstance both use the default zone, and I pass the one DateFormat to the helper so both ends share a pattern. Whether the default zone is the right one for naming an acquisition day is a separate question; the single-day query already depends on it, and I leave it alone so that existing requests do not shift.

Bad values are best stopped in the constructor. A negative look-back would put the start after the end and produce a reversed range, and a percentage below 0 or above 100 has no meaning as a cloud limit. Either would otherwise surface only as tiles that fail or come back empty, far from the cause. An IllegalArgumentException that includes the offending value points straight at the caller. The bounds themselves are legal: a limit of 0 asks for cloud-free scenes only. I set no upper bound on the look-back, because how far back imagery is still useful depends on the map.

Order inside the constructor matters. initDate now needs lookBackDays, so both fields are assigned before it is called. Both are final, which also makes the compiler insist that they are set. The header comment has to follow as well, since it speaks of four parts and a single-day range; it now lists the cloud limit and says that the single day is what applies without a look-back.

One thing still has to be checked against the service: which scene it puts on top when several in the range pass the cloud limit. Most likely it is the most recent one, which is what a map of current field state wants. I do not add an ordering parameter on a guess, since the request should carry only what is needed for this. A caller should also expect that, with a look-back, the picture may be older than the timestamp, so any date label beside the map would need wording to match.

Tests should pin the URL from buildUrl, which is protected and so within reach of a test in the same package. With two arguments it must contain maxcc=100 and the same date twice. With a look-back of 10 and a limit of 20 it must contain the earlier start, the unchanged end and maxcc=20. A month boundary and a clock change under a fixed default zone guard the date arithmetic. Finally, -1 days, -1 percent and 101 percent must throw, while 0 days with 0 or 100 percent must not.

@@ -1,8 +1,9 @@
 /*
  * Fetches farm imagery through one WMS GetMap request per tile instead of through a URL template.
- * The URL is built from four parts: the requested tile's bounding box, a single-day time range
- * from the model's timestamp, a layer chosen from app preferences, and WKT geometry of the field
- * areas that overlap the tile. Zoom is pinned to 15 and tiles are 512 px, so the base class
+ * The URL is built from five parts: the requested tile's bounding box, a time range that ends on
+ * the day of the model's timestamp, a cloud cover limit, a layer chosen from app preferences, and
+ * WKT geometry of the field areas that overlap the tile. The range is that single day unless the
+ * caller asks for a look-back. Zoom is pinned to 15 and tiles are 512 px, so the base class
  * composites or upscales zoom 15 images for every other level.
  */
 package tiles;
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,18 +29,55 @@
  */
 public class SentinelMapTileProvider extends BriroLioTileProvider {
 
+    /**
+     * Look-back that keeps the query on the day of the model's timestamp.
+     */
+    public static final int SINGLE_DAY = 0;
+
+    /**
+     * Cloud cover limit, in percent, that accepts every scene.
+     */
+    public static final int ANY_CLOUD_COVER = 100;
+
     private final TileCalculator bboxFormatter;
+    private final int lookBackDays;
+    private final int maxCloudCover;
 
     private AppPreferences layerConfig;
+    private String firstDateString;
     private String dateString;
 
     /**
-     * Constructor.
+     * Constructor for imagery of the timestamp's day only, whatever its cloud cover.
      * @param context context.
      * @param briroLio as BriroLioModel.
      */
     public SentinelMapTileProvider(Context context, BriroLioModel briroLio) {
+        this(context, briroLio, SINGLE_DAY, ANY_CLOUD_COVER);
+    }
+
+    /**
+     * Constructor for imagery of the timestamp's day or of the days before it.
+     * @param context context.
+     * @param briroLio as BriroLioModel.
+     * @param lookBackDays number of days before the timestamp's day to search too, 0 or more.
+     * @param maxCloudCover highest accepted cloud cover in percent, 0 to 100.
+     */
+    public SentinelMapTileProvider(Context context, BriroLioModel briroLio,
+                                   int lookBackDays, int maxCloudCover) {
         super(context, briroLio);
+
+        if(lookBackDays < 0) {
+            throw new IllegalArgumentException(
+                    "lookBackDays must not be negative: " + lookBackDays);
+        }
+        if(maxCloudCover < 0 || maxCloudCover > ANY_CLOUD_COVER) {
+            throw new IllegalArgumentException(
+                    "maxCloudCover must be between 0 and 100: " + maxCloudCover);
+        }
+        // Set before initDate, which needs the look-back.
+        this.lookBackDays = lookBackDays;
+        this.maxCloudCover = maxCloudCover;
 
         bboxFormatter = new TileCalculator();
         initDate();
@@ -57,8 +96,9 @@
     }
 
     private String getTimeRange() {
-        // The same date at both ends, so the query covers only the day of the model's timestamp.
-        return String.format("%s/%s", dateString, dateString);
+        // Ends on the day of the model's timestamp. Without a look-back both dates are the same,
+        // so the query covers only that day.
+        return String.format("%s/%s", firstDateString, dateString);
     }
 
     private String getLayerName() {
@@ -70,10 +110,21 @@
         return bboxFormatter.tileBounds(tileModel).formatBounds();
     }
 
+    private String formatFirstDay(DateFormat df, Date lastDay) {
+        // Steps by calendar days, not by 24 hours, so a clock change within the look-back does
+        // not move the start to another day.
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        return df.format(calendar.getTime());
+    }
+
     private void initDate() {
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         final Date timestamp = new Date(briroLio.getTimestamp());
 
+        firstDateString = formatFirstDay(df, timestamp);
         dateString = df.format(timestamp);
         // Set to an empty string so the base getTile's null-template check passes; buildUrl is
         // overridden, so the template itself is never read.
@@ -98,7 +149,7 @@
                 "format=image/png&" +
                 "transparent=true&" +
                 "layers=" + getLayerName() +
-                "&maxcc=100&" +
+                "&maxcc=" + maxCloudCover + "&" +
                 "CRS=EPSG:3857&" +
                 "time=" + getTimeRange() +
                 "&width=" + getTileWidth() + "&height=" + getTileHeight() +
